The tab adapter accepts bad tabs without complaint, and the failure then shows up later and somewhere else. A class that is not a Fragment is taken by addTab and only breaks when the pager first builds that page. A repeated tag is accepted even though tag lookup then becomes ambiguous. A bad page position fails with a bare index error that does not name the tab list. Callers cannot tell whether selecting a tag by name found anything.

Mistakes should be reported where the tab is added, with messages that name the tag or position. Tag selection should report whether it matched.

The adapter keeps two lists that must stay aligned: the action bar's tabs and `tabInfos`, which holds one TabInfo per tab. `addTab` builds a TabInfo from the tag and fragment class and does no checking. It then sets the tab's tag and listener, appends the info, adds the tab to the action bar and calls `notifyDataSetChanged`. Only later, when the pager asks `getItem` for a page, does anything use the fragment class. `getItem` casts `tabInfos.get(position)` and passes the class name to `Fragment.instantiate`. So a wrong class surfaces far from the call that supplied it.

Take a concrete case. `addTab("tabDetailsView", tab, String.class)` is accepted today. The tab appears, and the failure comes when the pager first builds page 0. Fragment.instantiate creates the object and then casts it to Fragment, which for String probably ends in a ClassCastException. Nothing in that error names the tab. A class with no public empty constructor fails the same late way, with the support library's Fragment.InstantiationException. That message names the class but not the tab or the position. I want the type mistake rejected in `addTab` itself. The check `Fragment.class.isAssignableFrom(fragmentClass)` should throw an IllegalArgumentException that names the tag and the class. The constructor problem cannot be seen until instantiation. In `getItem` I catch Fragment.InstantiationException and rethrow the same type, with the tag and position in the message and the original kept as the cause. Callers that catch that type see no difference.

Duplicate tags are the second gap. The header of `selectTabByTag` spells out that every matching tab is selected in turn and the last one wins. That describes an ambiguity, not a feature. Each activity uses distinct tags ("tabDetailsEdit", "tabOtherEdit", "tabPersonalEdit", and the three view tags). So rejecting a repeated tag costs existing callers nothing. I add a private `indexOfTag` that returns the first matching index or -1, and `addTab` uses it to throw IllegalArgumentException when the tag already exists. I could have left duplicates allowed and only logged them, but logging is not this adapter's habit. Once tags are unique, the loop in `selectTabByTag` can stop at the match. The comment that describes the last-match rule becomes false, so it has to change.

`selectTabByTag` returns nothing today. An unknown tag silently changes nothing, so a caller passing a stale tab id learns nothing. I keep that quiet behaviour: an unknown tag must not throw, because the edit activity passes a tab id it probably took from its intent, and that may be absent. Instead the method returns a boolean, true when a tab was selected and false when none carries the tag. The existing call `tabAdapter.selectTabByTag(tabId);` discards the result and still compiles. For example, `selectTabByTag("tabLoanView")` on the view screen selects the third tab and returns true. `selectTabByTag("tabMissing")` touches nothing and returns false.

All validation in `addTab` must run before anything is mutated. Today `tab.setTag` and `tab.setTabListener` run first. A check placed after them would leave a half-configured tab pointing its listener at this adapter. So the type check and the duplicate check come right after the opening brace, ahead of building the TabInfo.

The alignment of the two lists also has a weak spot. The info is appended to `tabInfos` before `actionBar.addTab(tab)` is called. If the action bar throws, `tabInfos` ends up one entry longer than the tab list. From then on, index i no longer names the same tab in both. I wrap the action bar call and, on a RuntimeException, remove the last entry before rethrowing the original exception unchanged. Reordering the two calls would also avoid the mismatch. But adding the first tab to the action bar selects it, and that calls `onTabSelected` and `viewPager.setCurrentItem`. I would rather not change what the pager sees at that moment, so rolling back keeps the current order intact.

Positions are the third area. `getItem` relies on ArrayList's own IndexOutOfBoundsException, whose text says nothing about tabs. A private `getTabInfo(position)` checks the range and throws IndexOutOfBoundsException with the position and the tab count, so the exception type stays what callers would see today. With three tabs, `getItem(3)` now fails with "No tab at position 3; the adapter holds 3 tab(s)". Inside the range, `getTabInfo` returns exactly what the cast of `tabInfos.get(position)` returned before.

`onPageSelected` is public and is called directly from the view activity's own page listener, not only by the pager. It passes the position straight to `actionBar.setSelectedNavigationItem`. What that does with an out-of-range index probably depends on the action bar implementation, native or compatibility. I check the position against `actionBar.getTabCount()` and throw IndexOutOfBoundsException naming the page and the tab count. I use the action bar's count rather than `tabInfos.size()` because it is the action bar's index being used here. In-range positions behave exactly as before.

A null fragment class now fails in `addTab` with a NullPointerException from `isAssignableFrom`, rather than later in `getItem`. I accept that as part of failing early. A null tag does not fail early: `indexOfTag` calls `getTag().equals(tag)` on each existing info, which returns false for null. So as long as no earlier tab has a null tag, a null tag passes the duplicate check and is added. I leave null tags as they are.

The file header needs a sentence saying that tags must be unique and fragment classes must extend Fragment, and that `addTab` rejects anything else before the action bar sees the tab. The comment in `addTab` about appending in step gains a note on the rollback. The comment in `selectTabByTag` is rewritten for unique tags and the return value.

Tests should pin down the following. Adding a non-Fragment class throws IllegalArgumentException and leaves both the tab count and `getCount` unchanged. A repeated tag throws and leaves the tab's listener unset. `selectTabByTag` returns true for a known tag and false for an unknown one, without changing the selection. `getItem` and `onPageSelected` with a position equal to the count throw IndexOutOfBoundsException with the count in the message. A fragment class without an empty public constructor produces a Fragment.InstantiationException naming its tag, with the original exception as its cause. An action bar that throws from `addTab` leaves `getCount` where it was.

@@ -3,7 +3,9 @@
  * fragment to show, and the pager builds each page's fragment from that list. Selecting a tab
  * moves the pager, and swiping the pager selects the tab at the same index, so the order of the
  * tabs and of tabInfos must match. The constructor registers the adapter before any tab exists, so
- * the pager starts with no pages.
+ * the pager starts with no pages. Tags must be unique and each fragment class must extend Fragment;
+ * addTab rejects anything else before the action bar sees the tab, so a bad tab fails where it is
+ * added and not when its page is first built.
  */
 package com.valrotra.codex.adapter;
 
@@ -41,25 +43,50 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
-	public void selectTabByTag(final String tag) {
-		// Every tab with a matching tag is selected in turn. With duplicate tags the last match is
-		// the one left selected, and an unknown tag changes nothing.
+	public boolean selectTabByTag(final String tag) {
+		// Tags are unique, so at most one tab matches. An unknown tag changes nothing and returns
+		// false, so a caller can tell a stale or mistyped tag from a real selection.
+		final int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		actionBar.selectTab(actionBar.getTabAt(index));
+		return true;
+	}
+
+	private int indexOfTag(final String tag) {
 		for (int i = 0; i < tabInfos.size(); i++) {
 			if (((TabInfo) tabInfos.get(i)).getTag().equals(tag)) {
-				actionBar.selectTab(actionBar.getTabAt(i));
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void addTab(final String tag, final Tab tab, final Class fragmentClass) {
+		// Checked before the tab is touched, so a rejected tab leaves nothing half set up.
+		if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" names " + fragmentClass.getName()
+					+ ", which does not extend Fragment");
+		}
+		if (indexOfTag(tag) >= 0) {
+			throw new IllegalArgumentException("A tab with tag \"" + tag + "\" has already been added");
+		}
+
 		final TabInfo info = new TabInfo(tag, fragmentClass);
 		tab.setTag(info);
 		tab.setTabListener(this);
 
 		// The info is appended in step with the action bar tab, so index i names the same tab in
-		// both lists. The pager is then told that its page count changed.
+		// both lists. If the action bar refuses the tab, the info is taken back out so the lists
+		// stay aligned. The pager is then told that its page count changed.
 		tabInfos.add(info);
-		actionBar.addTab(tab);
+		try {
+			actionBar.addTab(tab);
+		} catch (final RuntimeException e) {
+			tabInfos.remove(tabInfos.size() - 1);
+			throw e;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +96,10 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		if (position < 0 || position >= actionBar.getTabCount()) {
+			throw new IndexOutOfBoundsException("Page " + position + " has no matching tab; the action bar holds "
+					+ actionBar.getTabCount() + " tab(s)");
+		}
 		actionBar.setSelectedNavigationItem(position);
 	}
 
@@ -83,10 +114,23 @@
 
 	@Override
 	public Fragment getItem(final int position) {
-		final TabInfo info = (TabInfo) tabInfos.get(position);
+		final TabInfo info = getTabInfo(position);
 		// The fragment is created anew from its class name each time the pager asks for this
-		// position.
-		return Fragment.instantiate(context, info.getFragmentClass().getName(), info.getArguments());
+		// position. A failure is reported with the tab it belongs to.
+		try {
+			return Fragment.instantiate(context, info.getFragmentClass().getName(), info.getArguments());
+		} catch (final Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException("Unable to build the page for tab \"" + info.getTag()
+					+ "\" at position " + position, e);
+		}
+	}
+
+	private TabInfo getTabInfo(final int position) {
+		if (position < 0 || position >= tabInfos.size()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position + "; the adapter holds "
+					+ tabInfos.size() + " tab(s)");
+		}
+		return (TabInfo) tabInfos.get(position);
 	}
 
 	@Override
